The user-ID form accepts whatever is typed as long as one field is non-empty. A name made only of spaces passes as "filled in". Names keep stray leading and trailing blanks, including the full-width space common with Chinese input. The numeric field still allows a leading minus sign, so an ID like "-12" goes through, and "0042" is passed on as typed. The magic and photo screens then act on values that cannot name a user. The form should clean up and check its input before reporting a selection, and say clearly what is wrong.

When select is pressed on the form itself, `commandAction` copies the two text fields into `enteredName` and `enteredId`. It then shows the "错误信息" dialog only when both strings have length zero. Otherwise it forwards the command to the listener. The magic screen and the photo controller react by reading `getEnteredName()` and `getEnteredId()` and storing the results as their target user. So the form's check is the only gate between the keypad and those screens, and that gate tests nothing but string length.

That leaves three gaps. First, the name is taken verbatim. A name of three spaces has length 3, so it counts as filled in and reaches the listener as "   ". Second, leading and trailing blanks survive. That includes U+3000, the ideographic space that Chinese input methods often insert, which `String.trim()` would not touch anyway. Third, the ID field uses `TextField.NUMERIC`, and in MIDP that constraint still allows an optional leading minus sign. A user can type "-12" or a lone "-". Leading zeros also come through unchanged, so "0042" and "42" look like different IDs to whatever the callers do with them.

Take a name of "  小明 " with an empty ID. Today the listener is called and `getEnteredName()` returns "  小明 " with the blanks. The plan is to strip the blanks, so it returns "小明". Take an empty name with ID "-12". Today the listener gets "-12". Afterwards the form shows an error dialog and stays open. An ID of "0042" becomes "42". A name of "   " with no ID now hits the existing "cannot both be empty" message instead of slipping through.

I keep all of this inside the form rather than in the two callers. Both callers read the getters the same way. Validating twice would duplicate the logic and the dialog text, and the form already owns the error dialog and the okCommand path back to itself. The callers keep receiving a select command with the form as the displayable, as the existing comment promises. Only the strings behind the getters get cleaner.

For the name I write a small `normalizeName` that walks in from both ends and skips any character at or below ' ' plus '\u3000'. Calling `trim()` would be shorter, but it misses the full-width space, which is the case most likely to occur with this UI's audience. Blanks inside the name are left alone. I do not want to guess at what a valid user name looks like beyond its edges, and the 21-character limit is already enforced by the field.

For the ID, `normalizeId` returns null if any character is not an ASCII digit. That catches the minus sign and anything a lenient implementation might let through. Otherwise it strips leading zeros but always keeps at least one digit, so "000" becomes "0" rather than an empty string. I deliberately do not reject zero itself. Nothing in this class says which IDs exist, and turning "0" into "" would wrongly merge it with the empty case. An empty input returns an empty string, so the "both empty" rule still works on normalized values.

The order of checks matters. An invalid ID is reported first with its own message, "用户ID只能包含数字，请重新输入！", even when the name is fine. That is because the callers would otherwise receive a bad ID alongside a good name. Only after the ID parses do I apply the existing rule, now on the stripped name and the normalized ID. So "   " plus "" triggers "用户名和用户ID不能同时为空，请重新输入！", exactly as an honestly empty form does today. On success I write the cleaned values back into the text fields before calling the listener. If the user comes back to the form, it shows what was actually used.

The existing comment says the values are stored before validation so the getters are ready when the listener runs. I keep that ordering. `enteredName` is assigned the stripped name up front, and `enteredId` holds the raw field text until the ID is known to be valid, when it is replaced by the normalized form. On failure the getters therefore hold the latest attempt, much as they do today. The callers only read them from inside the listener call, which never happens on failure. I rewrite the comment to say the name loses its blanks and the ID its leading zeros, and I give the two getters short doc comments that state the same.

The dialog title and the two messages become private constants. The title is now used twice, and I would rather not scatter identical Chinese literals across branches. The texts of the existing title and message stay character for character the same. The class comment also gains a sentence saying input is cleaned and checked before being passed on, so it no longer reads as a pass-through.

The favorites path needs nothing new. Picking a user only fills the two fields and shows the form again. The values are checked when the user then presses select, so a favorite whose stored name carries blanks is cleaned the same way as typed text. The back and ok branches are untouched. After either error dialog, ok returns to this form through the existing `okCommand` branch.

Tests for the two helpers should pin down several cases. "" stays "". "  小明 " becomes "小明". "\u3000小明\u3000" becomes "小明". "小 明" keeps its inner space. "   " becomes "". For IDs, "0042" becomes "42", "000" becomes "0", "" stays "", "-12" yields null, and "-" yields null. At the form level, a select with name "   " and an empty ID must not reach the listener. A select with ID "-5" must not reach it either, whatever the name. A select with " 阿 " and "007" must reach it, with the getters returning "阿" and "7".

What callers will notice is limited to the getter values and the cases that are now refused. Names come back without surrounding blanks, IDs come back without leading zeros, and whitespace-only names or signed IDs no longer produce a select at all. The constructor, the public getters and the command wiring keep their signatures. Every existing use in the magic and photo screens compiles and behaves as before for clean input.

@@ -12,7 +12,9 @@
 
 /**
  * Collects a user name or numeric ID, typed or picked from favorites, and passes select and back
- * on to the listener.
+ * on to the listener. Before select is passed on, blanks around the name are dropped, the ID is
+ * checked to hold digits only and loses its leading zeros, and at least one of the two must be
+ * left.
  */
 class UserIdForm extends Form implements CommandListener {
 	private final CommandListener listener;
@@ -24,6 +26,10 @@
 
 	private final Command favoriteCommand = new Command("收藏夹",
 			Command.SCREEN, 1);
+
+	private static final String ERROR_TITLE = "错误信息";
+	private static final String EMPTY_INPUT_MESSAGE = "用户名和用户ID不能同时为空，请重新输入！";
+	private static final String INVALID_ID_MESSAGE = "用户ID只能包含数字，请重新输入！";
 
 	public UserIdForm(String title, String username, String userId, CommandListener listener) {
 		super(title);
@@ -49,10 +55,17 @@
 		setCommandListener(this);
 	}
 
+	/**
+	 * The name last entered, without surrounding blanks (including the full-width space).
+	 */
 	public String getEnteredName() {
 		return enteredName;
 	}
 
+	/**
+	 * The ID last entered; once select has been passed on it holds digits only, without leading
+	 * zeros.
+	 */
 	public String getEnteredId() {
 		return enteredId;
 	}
@@ -79,13 +92,20 @@
 				MCMidlet.show(this);
 			} else {
 				// Stored before validation, so the getters return these values once the listener
-				// is called.
-				enteredName = usernameField.getString();
+				// is called. The name loses surrounding blanks; the ID is replaced by its form
+				// without leading zeros once it is known to hold digits only.
+				enteredName = normalizeName(usernameField.getString());
 				enteredId = userIdField.getString();
-				if (0 == enteredName.length() && 0 == enteredId.length()) {
-					MenuCanvas.showOkDialog("错误信息",
-							"用户名和用户ID不能同时为空，请重新输入！", this);
+				String normalizedId = normalizeId(enteredId);
+				if (normalizedId == null) {
+					MenuCanvas.showOkDialog(ERROR_TITLE, INVALID_ID_MESSAGE, this);
+				} else if (0 == enteredName.length() && 0 == normalizedId.length()) {
+					MenuCanvas.showOkDialog(ERROR_TITLE, EMPTY_INPUT_MESSAGE, this);
 				} else {
+					enteredId = normalizedId;
+					// Show the values actually used if the user comes back to this form.
+					usernameField.setString(enteredName);
+					userIdField.setString(enteredId);
 					// Passed on with this form as the displayable, which the listener compares
 					// against its own form.
 					listener.commandAction(command, displayable);
@@ -102,4 +122,42 @@
 		}
 
 	}
+
+	/**
+	 * Drops blanks, including the full-width space, from both ends of the name.
+	 */
+	private static String normalizeName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/**
+	 * Returns the ID without leading zeros, keeping at least one digit, or null if it holds
+	 * anything but digits (the numeric field still allows a minus sign). Empty stays empty.
+	 */
+	private static String normalizeId(String id) {
+		int length = id.length();
+		for (int i = 0; i < length; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < length - 1 && id.charAt(start) == '0') {
+			start++;
+		}
+		return id.substring(start);
+	}
 }
